The method that builds the buy-box price label is harder to read than its job warrants. Choosing the price template is tangled up with joining on the company count, through a result variable that starts as null, a nested negated type check and an awkwardly named alias for the localisation service. Please simplify it so that each concern reads on its own. Labels, exceptions and the public method signature must stay exactly as they are.

formatPrice does two jobs in one body. It first decides which price template applies to the given price, then joins that text with a pluralized company count and hands the whole to checkText. The two halves communicate through a local called result, which is set to null and then always overwritten or bypassed by a throw. That null is never used, yet a reader has to trace every path to be sure of it.

The branching adds more noise. The Full branch copies this.localisation into a local named $this$formatPrice_u24lambda_u240 and the template constant into coreProductStringResource, each used once, while the Partial branch uses the field and constant directly. So two calls of the same shape look different. The Partial case is also reached through a negated instanceof nested inside an else, with the throw sitting ahead of the normal case.

I want the price part in a private method that takes the price and currency and returns its text directly from each branch. Full returns the range text, Partial returns the single-price text, and falling past both throws NoWhenBranchMatchedException. formatPrice then keeps its two parameter checks and one return expression that states the shape of the label. I could merely inline the odd locals and leave the rest in place, but the null-initialised variable and the inverted check would survive, and those are the larger part of the problem. The plural call is a single expression, so it can stay inline.

The (int) cast appears three times, and a shared helper for it is tempting. I am leaving it alone: such a helper has to fix a parameter type, and if the getters return something else, the implicit conversion could change how large values narrow. Casting straight from each getter keeps the arithmetic as it is. The full local stays too, since two getters are read from it.

Take a Full price from 100 to 250 with a count of 3. Today result becomes the range text for 100, 250 and the currency, and the return appends a space and the plural form for 3. Under the new lines the private method returns that same range text and the same join follows. For a Partial price of 120 with a count of 1, both give the single-price text for 120 and the currency, a space, and the plural form for 1. Order holds as well: Java evaluates the concatenation left to right, so the price is still formatted before the plural, and an unknown subtype still throws before the plural is requested.

The comment on formatPrice has to follow the split, with the template and narrowing rules moving next to the code that applies them and the worked example staying with the public method. ProductUiModelMapper calls formatPrice with a price, a count and a currency, and that call needs no change. A test should pin the template and arguments chosen for Full and for Partial, the single space before the plural text, and that checkText's return value is what comes back.

@@ -23,27 +23,30 @@
     }
 
     /**
-     * Full prices use the range template with min and max, Partial uses the single-price template,
-     * and any other subtype throws NoWhenBranchMatchedException. Each price is narrowed with an
-     * (int) cast before formatting. For a Full price from 100 to 250 with companyCount 3, the
+     * Joins the price text, a space and the pluralized company count, and returns the whole
+     * through checkText. For a Full price from 100 to 250 with companyCount 3, the
      * result is the range text for 100, 250 and the currency, then a space, then the plural form
      * chosen for 3 with 3 as its argument.
      */
     public final String formatPrice(CoreProductBuyBoxPrice price, int companyCount, String currency) {
         Intrinsics.checkNotNullParameter(price, "price");
         Intrinsics.checkNotNullParameter(currency, "currency");
-        String result = null;
+        return ProductUiModel.BuyBoxUiModel.checkText(formatPriceText(price, currency) + ' ' + this.localisation.formatPlural(CoreProductPluralsResource.PRODUCT_BUY_BOX_COMPANY_COUNT, companyCount, Integer.valueOf(companyCount)));
+    }
+
+    /**
+     * Full prices use the range template with min and max, Partial uses the single-price template,
+     * and any other subtype throws NoWhenBranchMatchedException. Each price is narrowed with an
+     * (int) cast before formatting.
+     */
+    private String formatPriceText(CoreProductBuyBoxPrice price, String currency) {
         if (price instanceof CoreProductBuyBoxPrice.Full) {
-            LocalisationService $this$formatPrice_u24lambda_u240 = this.localisation;
-            CoreProductStringResource coreProductStringResource = CoreProductStringResource.PRODUCT_BUY_BOX_PRICE_RANGE;
             CoreProductBuyBoxPrice.Full full = (CoreProductBuyBoxPrice.Full) price;
-            result = $this$formatPrice_u24lambda_u240.formatString(coreProductStringResource, Integer.valueOf((int) full.getMinPrice()), Integer.valueOf((int) full.getMaxPrice()), currency);
-        } else {
-            if (!(price instanceof CoreProductBuyBoxPrice.Partial)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            result = this.localisation.formatString(CoreProductStringResource.PRODUCT_BUY_BOX_PRICE_SINGLE, Integer.valueOf((int) ((CoreProductBuyBoxPrice.Partial) price).getPrice()), currency);
+            return this.localisation.formatString(CoreProductStringResource.PRODUCT_BUY_BOX_PRICE_RANGE, Integer.valueOf((int) full.getMinPrice()), Integer.valueOf((int) full.getMaxPrice()), currency);
         }
-        return ProductUiModel.BuyBoxUiModel.checkText(result + ' ' + this.localisation.formatPlural(CoreProductPluralsResource.PRODUCT_BUY_BOX_COMPANY_COUNT, companyCount, Integer.valueOf(companyCount)));
+        if (price instanceof CoreProductBuyBoxPrice.Partial) {
+            return this.localisation.formatString(CoreProductStringResource.PRODUCT_BUY_BOX_PRICE_SINGLE, Integer.valueOf((int) ((CoreProductBuyBoxPrice.Partial) price).getPrice()), currency);
+        }
+        throw new NoWhenBranchMatchedException();
     }
 }
